Ayang feed rows whose app is already installed are sorted to the bottom with the finished offers. Yet they still show the points prompt without the corner mark, and a click still asks for points. Show these rows as finished and stop crediting them, even when no log entry matches.

When an Ayang feed is grouped, an installed app package counts as finished even if no log entry matches it. Such a row lands in the done group at the bottom of the list. bindSdkItem only checks the log, though. With a log list present it sets the description and corner mark only when indexOfLog finds the key. Its click listener calls receiveIntegral whenever index is -1. With no log list at all, the else branch always shows the points prompt and credits every click. So the same row is sorted as finished but drawn and clicked as an open offer.

I want bindSdkItem to apply the same rule the grouping uses. It should work out whether the bean's app package is installed through AppUtils.isAppInstalled, the same call the grouping makes on getAppPackage. A finished flag is then the log match or the install state. That flag picks the plain description with the corner mark, and it blocks receiveIntegral in the listener. I could have duplicated the install check inside the no-log else branch and its listener. That would leave two more copies of the same decision. Letting the first branch also take installed rows keeps one display path and one credit check. The click itself stays as it is: the click report, the statistic and the action for the interaction type still run.

The first branch can now run with a null or empty log list, so index falls back to -1 there instead of calling indexOfLog on it. The else branch now only covers rows with no log list and no installed package, and its comment has to say so. The credit comment also needs to mention the install case. A test should check that an installed package with an unmatched key shows the corner mark and never reaches receiveIntegral. It should also check that a row with no logs and no install still credits as before.

Take a bean with app package "pkg.x" installed and a log list that has no entry for its key. Today it shows the points prompt with the mark hidden, and a click credits dataId. With the change it shows its description with the mark, and a click opens the ad without crediting. If that same bean is not installed and there is no log list, it still goes through the else branch and credits on every click.

@@ -550,11 +550,15 @@
             }
         }
         final int dataId = integralId;
-        // A logged key shows the plain description and corner mark; otherwise the points prompt.
-        // The click listener is installed either way.
-        if (logs != null && !logs.isEmpty()) {
-            final int index = activity.indexOfLog(logs, packageName);
-            if (index > -1) {
+        // An installed app package counts as finished even when no log entry matches, the same
+        // rule arrangeItems uses to put the row in the done group.
+        final boolean installed = info instanceof AyangInfoBean && AppUtils.isAppInstalled(((AyangInfoBean) info).getAppPackage());
+        // A logged key or an installed package shows the plain description and corner mark;
+        // otherwise the points prompt. The click listener is installed either way.
+        if ((logs != null && !logs.isEmpty()) || installed) {
+            final int index = (logs != null && !logs.isEmpty()) ? activity.indexOfLog(logs, packageName) : -1;
+            final boolean finished = index > -1 || installed;
+            if (finished) {
                 holder.descText.setText(desc);
                 holder.cornerMark.setVisibility(View.VISIBLE);
             } else {
@@ -623,15 +627,16 @@
                     // The click statistic is added after the ad action, whatever the interaction
                     // type was.
                     StatisticsManager.getInstance().addLog(log);
-                    // As in the earnType 1 rows, a key already in the log is not credited again.
-                    if (activity != null && index == -1) {
+                    // As in the earnType 1 rows, a key already in the log is not credited again,
+                    // and neither is an app that is already installed.
+                    if (activity != null && !finished) {
                         activity.receiveIntegral(EarnIntegralAdapter.this, dataId, 0, 3, packageName);
                     }
                 }
             });
         } else {
-            // With no log list, every click requests points with dataId, which is 0 when no
-            // "AYANG" entry exists.
+            // With no log list and the package not installed, every click requests points with
+            // dataId, which is 0 when no "AYANG" entry exists.
             holder.descText.setText(GlobalApp.getInstance().getString(R.string.txt_earn_integral_click_string, String.valueOf(money), desc));
             holder.cornerMark.setVisibility(View.GONE);
             holder.container.setOnClickListener(new View.OnClickListener() {
